EditProfileScaffoldContent is hard to check by eye. Its constructor declares all 22 dependencies on one very long line, although they are forwarded positionally and several share a type, so a swapped pair would compile and go unnoticed. The body adds to this by creating EditProfileContent and calling the result in one chained expression with an implicit `it`, which needs a comment to explain. Please simplify the class so that its dependencies can be compared with what it forwards, and so that building the content and showing it read as separate steps. Callers and the screen's behaviour must stay unchanged.

The class does one job: it takes 22 constructor values, opens a Scaffold with `creamFFF6EB` as the container colour, and passes those values on to EditProfileContent. The logic is small, but it is awkward to verify. The whole constructor sits on one line, from `modifier` to `updateProfile`, while the call to EditProfileContent puts each argument on its own line. Comparing the two means scrolling sideways through one list and down through the other.

That comparison matters because the compiler helps only partly. The comment above the call already warns that the arguments are positional and that several share a type. `phoneNumber`, `emailAddress` and `name` are all `MutableState<String>`, and flags such as `isError`, `isLoading` and `updateProfile` are all `MutableState<Boolean>`. If `phoneNumber` holds "555" and `emailAddress` holds "a@b", swapping them in the call still compiles, and the content then receives "a@b" where it expects the phone number. A layout in which the two lists can be read side by side is the cheapest protection against that mistake.

The second awkward spot is the end of the call, `)(it)`. The first pair of parentheses closes the construction of EditProfileContent, and the second invokes the result with the Scaffold's padding. The `it` belongs to a lambda that opens far above, before the whole argument list, so a comment has to say what it is. I name the lambda parameter `contentPadding`, bind the constructed object to a local `content`, and finish with `content(contentPadding)`. The part of the comment that describes building and then immediately invoking is no longer needed, because the code now says it. Only the note on where the padding comes from remains.

I considered named arguments for the EditProfileContent call, which would remove the swap risk altogether. They depend on that constructor's own parameter names, which are probably the same as the ones here but would have to be checked first. Grouping the states into a holder object is another option, but it would change the constructor that EditProfileScreen.kt uses to create this class. Putting one parameter on each line gives most of the readability without touching either contract.

I also keep the construction inside the Scaffold's content lambda. Moving it in front of `Scaffold` would look tidy, but the object would then be created in the body of `invoke` instead of in the content slot, which could change when it is rebuilt during recomposition. A local `val` inside the lambda keeps the construction where it happens today, directly before the invocation.

The constructor keeps the same parameter names, types, order and `private val` visibility, so both positional and named calls from EditProfileScreen.kt still compile and mean the same thing. I extend the class KDoc to say that the parameters follow the order of the forwarded arguments, with `f` as the one exception because only `invoke` receives it. The ends of the lists show the pattern: the call starts with `modifier`, `f`, `context` and ends with `isError`, `isLoading`, `updateProfile`, while the constructor starts with `modifier`, `context` and ends with the same three flags. I compare the entries in between one by one before relying on that sentence.

As an example, take `invoke(0.5f)` with a Scaffold that computes a top padding of 24.dp. Under the present lines, EditProfileContent gets `modifier`, then 0.5f, then `context` and the rest, and is invoked with the padding object through `it`. Under the new lines it gets the same values in the same positions, and the same padding object arrives through `contentPadding`. The states are still passed by reference, so a write to `isLoading` inside the content still reaches whoever created that state.

There is no new behaviour to test, so compiling the module covers the signature. If a test is wanted, a Compose UI test would be the useful kind: give `phoneNumber`, `emailAddress` and `name` three different values and check that each one appears in its own field. That would pin down the wiring, which the type system cannot do here.

@@ -25,20 +25,45 @@
 /**
  * The fields hold references only, so creating a new instance neither copies nor resets any of the
  * states or launchers it forwards.
+ *
+ * The parameters are in the same order as the arguments that invoke hands to EditProfileContent,
+ * except for f, which only invoke receives. Keep the two lists in step.
  */
-class EditProfileScaffoldContent(private val modifier: Modifier, private val context: Context, private val cameraLauncher: ManagedActivityResultLauncher<Void?, *>, private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>, private val showRationalDialog: MutableState<Boolean>, private val preferences: MyPreferences, private val baseViewModel: BaseViewModel, private val navController: NavController, private val showImagePickerDialog: MutableState<Boolean>, private val images: MutableState<Uri?>, private val showVerifyPhone: MutableState<Boolean>, private val userModel: MutableState<User?>, private val phoneNumber: MutableState<String>, private val emailAddress: MutableState<String>, private val type: MutableIntState, private val showChangePass: MutableState<Boolean>, private val fromLogin: Boolean, private val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, private val name: MutableState<String>, private val isError: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val updateProfile: MutableState<Boolean>) {
+class EditProfileScaffoldContent(
+    private val modifier: Modifier,
+    private val context: Context,
+    private val cameraLauncher: ManagedActivityResultLauncher<Void?, *>,
+    private val galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    private val showRationalDialog: MutableState<Boolean>,
+    private val preferences: MyPreferences,
+    private val baseViewModel: BaseViewModel,
+    private val navController: NavController,
+    private val showImagePickerDialog: MutableState<Boolean>,
+    private val images: MutableState<Uri?>,
+    private val showVerifyPhone: MutableState<Boolean>,
+    private val userModel: MutableState<User?>,
+    private val phoneNumber: MutableState<String>,
+    private val emailAddress: MutableState<String>,
+    private val type: MutableIntState,
+    private val showChangePass: MutableState<Boolean>,
+    private val fromLogin: Boolean,
+    private val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val name: MutableState<String>,
+    private val isError: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>,
+    private val updateProfile: MutableState<Boolean>
+) {
     /**
      * f is passed as the second argument, right after modifier, and is not otherwise used here.
      */
     @Composable
     operator fun invoke(f: Float) {
-        // Here it is the PaddingValues that Scaffold computes for its content. EditProfileContent
-        // is built with all the arguments and then invoked immediately with that padding.
-        Scaffold(containerColor = creamFFF6EB) {
+        // contentPadding is the PaddingValues that Scaffold computes for its content.
+        Scaffold(containerColor = creamFFF6EB) { contentPadding ->
             // Arguments are positional and must match EditProfileContent's order. Several share
             // a type, such as phoneNumber, emailAddress and name, or the Boolean states, so a swap
             // still compiles but wires the wrong state.
-            EditProfileContent(
+            val content = EditProfileContent(
                 modifier,
                 f,
                 context,
@@ -62,7 +87,8 @@
                 isError,
                 isLoading,
                 updateProfile
-            )(it)
+            )
+            content(contentPadding)
         }
     }
 }
